parseAddress and parseName each dig the first feature's properties out of the response with the same four lines, and both do their real work inside a length check, with a bare null return at the bottom. The rule for an empty reply is therefore written twice, and the choice each method makes is buried in nesting. Reading the first feature should be stated once, and each method should show plainly what it builds from it. Results must stay exactly as they are, including null for an empty features array and the JSONException for a malformed reply.

parseAddress and parseName start the same way. Each calls getJSONArray("features"), tests features.length() > 0, takes getJSONObject(0) and then asks that object for "properties". Only after those four lines do the methods differ: one joins address parts and the other picks a label. Neither uses features or obj again once it has properties, so both locals exist only to reach the next step.

The cost is in reading and in upkeep. The interesting code sits one level deep in parseAddress and two levels deep in parseName, and the null for an empty array is a lone return at the end, far from the test that causes it. In parseAddress a comment beside the street and region result has to mention the empty array, because the code there does not make the link obvious. If the way the first feature is read ever changes, two copies have to change together.

I want one private function, firstProperties, that takes the root object and returns the properties of the first feature, or null when the array is empty. Both parsers can then open with firstProperties(rootObj) ?: return null, which puts the early exit where the value is obtained. After that line properties is a non-null JSONObject, so the rest of each method needs no wrapper and moves one level out.

The alternative that org.json itself suggests is the opt family, such as optJSONArray and optJSONObject chained with safe calls. That would be shorter, but it would change behaviour. Today a root object without "features", or a first feature without "properties", makes the get calls throw JSONException, and both methods declare that with @Throws. With the opt calls those malformed replies would turn into a quiet null, the same as an honest empty result. I keep the get calls in the same order and put @Throws on the helper too, as its neighbours have it.

In parseName the remaining if and else if become a when that is returned directly. The order matters: "name" is tested before "street", and the else branch gives null. I keep has followed by getString instead of optString, because optString supplies an empty string for a missing key and would also treat a value of the wrong type differently. In parseAddress the condition !street.isBlank() becomes street.isNotBlank(), which is its exact negation in the standard library and reads without the leading exclamation mark.

Take {"features":[]} first. Under the present lines length() is 0, both methods skip their if block and reach the final return null. Under the new lines firstProperties returns null and the elvis operator returns null from the caller at once. For {} the present getJSONArray("features") throws JSONException, and the same call inside the helper throws it as well, so it passes through either parser unchanged.

Now take a first feature whose properties hold "name" as "Teide" and "street" as "TF-21". parseName gives "Teide" today, and the first branch of the when gives "Teide" too. With "name" absent both versions give "TF-21", and with neither key both give null. For parseAddress, if the street part comes out as "Calle Mayor 5" and the region as "Madrid, Spain", both versions return "Calle Mayor 5, Madrid, Spain"; with a blank street part both return just "Madrid, Spain". The two joinDistinct calls keep their arguments, so whatever they produce is the same as before.

Some comments have to follow the code. The sentence about the empty features array no longer belongs beside the street and region result in parseAddress, so it goes into the doc comment of firstProperties, where the decision is now made. The overview at the top of the file says that parseName reads the same response shape, and it should also say that both parsers go through the helper. The signatures of parseAddress and parseName stay as they are, and the helper is private, so no caller has to change.

There is already a test that expects "Masca, Buenavista del Norte, Spain" from reverseGeocode for one fixed point, but it probably depends on the live service. Direct tests on small JSON objects would pin this down better. They should cover an empty array giving null from both parsers, a missing "features" and a missing "properties" each throwing JSONException, a blank street part leaving only the region, and "name" winning over "street" in parseName. A reply with two features would also confirm that only the first one is used.

@@ -1,8 +1,8 @@
 /*
  * Reverse-geocodes a point through the photon.komoot.io service and turns the first GeoJSON
  * feature of the reply into an address string. reverseGeocode fetches the URL from reverseUrl,
- * parses the body and hands it to parseAddress. parseName reads the same response shape to get a
- * short label.
+ * parses the body and hands it to parseAddress. parseName takes a short label from the same
+ * response shape. Both parsers read the feature through firstProperties.
  */
 package app.geocode
 
@@ -45,19 +45,26 @@
         return onGeocoderServer("https://photon.komoot.io/reverse?lon=$lon&lat=$lat")
     }
 
+    /**
+     * @return the properties of the first feature, or null if the features array is empty
+     */
+    @Throws(JSONException::class)
+    private fun firstProperties(rootObj: JSONObject): JSONObject? {
+        val features = rootObj.getJSONArray("features")
+        if (features.length() == 0) {
+            return null
+        }
+        return features.getJSONObject(0).getJSONObject("properties")
+    }
+
     @Throws(JSONException::class)
     fun parseAddress(rootObj: JSONObject): String? {
-        val features = rootObj.getJSONArray("features")
-        if (features.length() > 0) {
-            val obj = features.getJSONObject(0)
-            val properties = obj.getJSONObject("properties")
-            val street = JsonHelper.joinDistinct(properties, arrayOf("street", "housenumber"), " ")
-            val region = JsonHelper.joinDistinct(properties, arrayOf("district", "city", "country"))
-            // A blank street part leaves only the region. Otherwise the street part, a comma and
-            // the region are returned. An empty features array gives null.
-            return if (!street.isBlank()) "$street, $region" else region
-        }
-        return null
+        val properties = firstProperties(rootObj) ?: return null
+        val street = JsonHelper.joinDistinct(properties, arrayOf("street", "housenumber"), " ")
+        val region = JsonHelper.joinDistinct(properties, arrayOf("district", "city", "country"))
+        // A blank street part leaves only the region. Otherwise the street part, a comma and
+        // the region are returned.
+        return if (street.isNotBlank()) "$street, $region" else region
     }
 
     /**
@@ -65,16 +72,11 @@
      */
     @Throws(JSONException::class)
     fun parseName(rootObj: JSONObject): String? {
-        val features = rootObj.getJSONArray("features")
-        if (features.length() > 0) {
-            val obj = features.getJSONObject(0)
-            val properties = obj.getJSONObject("properties")
-            if (properties.has("name")) {
-                return properties.getString("name")
-            } else if (properties.has("street")) {
-                return properties.getString("street")
-            }
+        val properties = firstProperties(rootObj) ?: return null
+        return when {
+            properties.has("name") -> properties.getString("name")
+            properties.has("street") -> properties.getString("street")
+            else -> null
         }
-        return null
     }
 }
